Binding an icon list layout that is already on screen can pick up the wrong views. The lookups search the whole view tree, including the rows the list's adapter has placed inside the RecyclerView. Those rows can easily reuse the same IDs, such as an icon or a title. Depending on child order, the binding can then hand back a row's title or icon instead of the layout's own. It can also succeed when the layout itself lacks the view. Binding should only ever find this layout's own views and treat anything else as missing.

Today `bind` resolves its three children with `rootView.findViewById` for `R.id.icon_view`, `R.id.title_text` and `R.id.list_view`, in that order. Each lookup throws a `NullPointerException` naming the ID when nothing is found. `findViewById` on a view group is an unbounded depth-first search. It checks the group itself, then walks into every child and every child's children, and returns the first match.

That unbounded walk is the weakness. One of the children here is a `RecyclerView`. Once its adapter has laid out rows, those rows are real children of the list, and the search enters them like any other subtree. A list beside an icon and a title is exactly the kind of screen whose rows carry their own icon and title. Those row views quite probably use the same `title_text` or `icon_view` IDs.

Whether a wrong match happens depends on the order of the root's children. If `list_view` sits before `title_text` among them, `findViewById(R.id.title_text)` reaches the first row's title before the layout's own title. Take a root whose children are, in order, the list with two populated rows and then the title. The present lines return the first row's `TextView` as `titleText`. A click listener or style set on it then lands on a row that the adapter will later recycle and rebind.

Worse, if the layout itself lacked a title but the rows had one, the present lines would bind happily instead of reporting the missing ID. That goes against the documented contract that a missing view throws.

Through `inflate` the problem cannot show, because the list has no rows right after inflation. The only caller I know of uses `inflate(inflater, container, false)`. But `bind(View)` is public and takes any root. Calling it on a root that is already populated, for instance one kept around or reattached, is a normal use of a binding. So the public entry point has a real hole.

I see three possible fixes. The first is to look only at the root's direct children. A ConstraintLayout is flat by design, so this would probably work. However, it would newly reject any layout that wraps one of these views in a nested group, and the header only promises that the views are under the root.

The second is to keep `findViewById` and afterwards check that the found view is not inside the list. That still stops at the first, wrong match and would then have to keep searching, which amounts to a hand-written walk anyway.

The third is a small private walk that mirrors the depth-first order of `findViewById` with two differences. It starts at the root's children rather than the root itself. It checks a `RecyclerView`'s own ID but never descends into it, since everything inside a RecyclerView belongs to the adapter. This keeps nested wrappers working, leaves the list itself findable as `list_view`, and cuts off exactly the subtree that causes the problem. I go with this one, as a private static helper used by all three lookups.

Edge cases follow from the design. If `rootView` is not a `ViewGroup` at all, the helper returns null for every ID, so `bind` throws the `icon_view` message first. That matches what `findViewById` gives for a childless view, unless that view's own ID happened to match. The root itself is no longer a candidate. Before, a root carrying one of these IDs would have been returned and then failed its cast, because the root is a `ConstraintLayout` and none of the three fields is.

Type mismatches behave as before. The result of the helper is cast to `IconTextView`, `TextView` or `RecyclerView` at the lookup, so a view of the wrong type still fails with a `ClassCastException`, just as the implicit cast on the generic `findViewById` result did. A null result passes through the cast, so the existing null checks and their messages stay exactly as they are. The lookup order stays icon, title, list, so with several views absent the message still names the first. The final cast of the root to `ConstraintLayout` is untouched.

Beyond the helper itself, the comments have to follow the behaviour. The class header says bind "looks up the three children in order" and should now say the search stays among the root's own descendants and never enters the list's rows. The Javadoc on `bind` should say that a view present only inside the list's rows counts as missing. The ordering comment in `bind` stays true and gets one more sentence about the search boundary.

A test should pin down four things. It should inflate the layout, populate the list with rows whose layout reuses `title_text` and `icon_view`, place the list before the title, and assert that `bind(root).titleText` is the layout's own title and not the row's. It should remove the layout's own title from such a populated tree and assert a `NullPointerException` with the `title_text` message. A plain `inflate` should still bind all three fields to the same views as before. Finally, binding a non-group view should throw the `icon_view` message.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a layout with an icon, a title and a RecyclerView under a ConstraintLayout
  * root. inflate builds the view tree detached, attaches it to the parent only when asked, and
- * hands the root to bind. bind looks up the three children in order, throwing at the first one
- * that is absent, and passes them to the constructor, whose argument order differs from the field
- * order.
+ * hands the root to bind. bind looks up the three children in order among the root's own
+ * descendants, never entering the list's adapter items, throws at the first one that is absent,
+ * and passes them to the constructor, whose argument order differs from the field order.
  */
 package app.binding2;
 
@@ -70,24 +70,53 @@
   }
 
   /**
-   * Throws NullPointerException naming the missing view when the layout lacks one of them.
+   * Throws NullPointerException naming the missing view when the layout lacks one of them. A view
+   * that exists only inside the list's adapter items counts as missing, so binding a root whose
+   * list is already populated never picks up an item's icon or title.
    */
   @NonNull
   public static IconListBinding bind(@NonNull View rootView) {
     // Lookups run in the order icon, title, list, so when several views are absent the message
-    // names the first of these.
-    IconTextView iconView = rootView.findViewById(R.id.icon_view);
+    // names the first of these. They search below the root but stop at the list, whose children
+    // belong to its adapter and may reuse the same IDs.
+    IconTextView iconView = (IconTextView) findLayoutView(rootView, R.id.icon_view);
     if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: icon_view");
     }
-    TextView titleText = rootView.findViewById(R.id.title_text);
+    TextView titleText = (TextView) findLayoutView(rootView, R.id.title_text);
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: title_text");
     }
-    RecyclerView listView = rootView.findViewById(R.id.list_view);
+    RecyclerView listView = (RecyclerView) findLayoutView(rootView, R.id.list_view);
     if (listView == null) {
       throw new NullPointerException("Missing required view with ID: list_view");
     }
     return new IconListBinding((ConstraintLayout) rootView, iconView, titleText, listView);
   }
+
+  /**
+   * Searches the descendants of parent depth-first, in child order, for the view with the given
+   * ID. The parent itself is not a candidate, and a RecyclerView is matched by its own ID but never
+   * entered, because its children are adapter items rather than part of this layout.
+   */
+  @Nullable
+  private static View findLayoutView(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (!(child instanceof RecyclerView)) {
+        View found = findLayoutView(child, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
